The app's text input has no way to limit how long its text may be. Every edit goes to the caller whole, and the user gets no hint that a limit is near. A screen that needs one must cut the text and show the count itself.

Let a caller give an optional maximum length. The field should then show the current and maximum length on the supporting line, beside any message. It should drop only the new characters that do not fit, never text already there. Text that starts over the limit must stay editable, with its count in the error colour. Fields without a limit must behave as today.

Today the field passes edits straight through. `onChange` is the first non-null of `onValueChange` and `onTextChange`, or an empty lambda, and it receives whatever string the text field produces. Nothing between the keyboard and the caller looks at the length. The supporting slot is just as plain: it shows `message` in a `Text` when there is one, and nothing otherwise. A screen with a length rule therefore has to cut the string in its own callback and squeeze a count into the supporting message, where it competes with the real message.

Both halves belong in this wrapper, because it already holds the two things they need: `shown`, which is the text before the edit, and the supporting slot. A caller's callback receives only the new string. To tell which part of that string is new, the caller would also have to compare it with its own copy of the old text.

The simplest approach would be `take(maxLength)` on the edited string, but it damages text. Suppose the limit is 5, the field holds "abcd", and the user pastes "XYZ" after "ab". The edited string is "abXYZcd". Today the caller receives all 7 characters. With `take(5)` it would receive "abXYZ", and the "cd" that the user typed earlier would be gone. Refusing any edit that is too long is safer, but a long paste would then do nothing at all, which looks like a broken field.

So I trim only the insertion. `trimInsertion` compares the previous and edited strings, takes their common prefix, and then takes the common suffix of what remains. Everything between those two parts is new. For the paste above, the prefix is "ab" and the suffix is "cd", which leaves room for 5 - 2 - 2 = 1 character, so the caller receives "abXcd". Typing "x" at the end of "hello" with the same limit gives a prefix of 5, an empty suffix and no room, so the caller receives "hello" again. Today it would receive "hellox".

The suffix is taken after the prefix has been dropped from both strings. Otherwise, repeated characters could be counted twice: inserting an "a" into "aaa" would match the same letters from both ends, and the lengths would no longer add up. With the prefix removed first, prefix and suffix together can never be longer than the previous text.

A value can also arrive over the limit, for example one saved before a screen introduced its rule. The user must be able to shorten it step by step, so an edit that does not make the text longer passes unchanged even if the result is still too long. Without that exception, deleting one character from a 12-character value with a limit of 10 would go through the trimming path for no reason. An insertion into such a text finds negative room, which is coerced to 0, so none of its new characters are kept. The initial value itself is never cut, because the field should not change the caller's data without user input.

The limit counts `String.length`, that is, UTF-16 units, so one emoji usually costs 2 or more. That is the length a caller gets when checking its own string, and the counter uses the same measure, so the two cannot disagree. The cut must not split a surrogate pair, though. With a limit of 5 and "abcd" in the field, adding an emoji of 2 units leaves room for only 1. The first unit is a high surrogate, so I drop it too and the result stays "abcd". The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. An emoji built from several code points can still be cut between them, which I accept for a plain length limit.

One tempting shortcut is to skip the callback when the trimmed text equals `shown`. I decide against it, because `shown` is captured at composition and two edits may arrive before the next one. If the user types a character and deletes it at once, the second edit equals the old `shown` even though the caller has already stored the longer text, and skipping it would lose the deletion. Calling `onChange` with an unchanged string is harmless by comparison.

For the display, a field with a limit always gets a supporting line, even without a message, because the count is useful from the first character. The message takes the remaining width through a weight, so a long one wraps instead of pushing the counter off the edge. When there is no message, a `Spacer` takes that width and keeps the counter at the end. The count is based on `shown`, not on what `visualTransformation` draws, because the limit applies to the real text.

The counter switches to `AppTheme.colors.text.error` only when the length is greater than the limit; exactly at the limit is a valid state. In every other case it passes `Color.Unspecified`, so it takes the slot's own colour, including the one Material applies when `isError` is set. I leave `isError` tied to `state`, because whether the whole field is invalid is the caller's decision.

The position of the new parameter matters for source compatibility. `onInputClicked` is the last parameter, so a call may pass it as a trailing lambda. If `maxLength` came after it, such a call would no longer compile. Placing it just before `onInputClicked` keeps that form working, and named arguments are unaffected. Only a call that passes every argument by position would break, which is very unlikely with this many optional parameters. The default is null; in that case `onChange` is the caller's callback itself, and the supporting slot keeps its present expression.

One thing still has to be checked on a device. The string version of the Material field keeps its own selection, so after an insertion in the middle is trimmed, the cursor probably lands where the full insertion would have ended, capped at the text length. That would put it a few characters too far right, but the text itself would be correct. Fixing it would mean moving the wrapper to `TextFieldValue`, which is a much larger change to its interface and not justified by this need.

`trimInsertion` is `internal` and free of Compose, so plain unit tests can pin it down: the middle paste that gives "abXcd", typing into a full field, an emoji that does not fit, a deletion from text over the limit that passes unchanged, and an insertion into such text that leaves it as it was. Compose tests should check that "4/5" appears for "abcd" with a limit of 5, both with and without a message, and that no counter appears when the limit is null.

@@ -10,6 +10,10 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.VisualTransformation
@@ -37,6 +42,11 @@
  * goes to [onValueChange] or [onTextChange]; [state] sets enabled, error, success and required.
  * With text and a clear callback the field shows a clear button; while loading it shows progress
  * there instead. [onInputClicked] runs when the field is tapped.
+ *
+ * With [maxLength] set, the supporting line also shows the current and the maximum length, and the
+ * part of an insertion that does not fit is dropped before the edit reaches the callback. Length is
+ * counted as [String.length] counts it. A value passed in over the limit is shown whole and can
+ * still be shortened.
  */
 @Composable
 fun TextInput(
@@ -61,13 +71,22 @@
     onClearClick: (() -> Unit)? = null,
     onClearTextClick: (() -> Unit)? = null,
     onTrailingTouched: (() -> Unit)? = null,
+    // Kept before onInputClicked, so callers can still pass that one as a trailing lambda.
+    maxLength: Int? = null,
     onInputClicked: (() -> Unit)? = null,
 ) {
     // Both text sources null gives an empty string.
     val shown = value ?: text ?: ""
     // With neither callback given, edits are dropped, so the field keeps showing the value passed
     // in.
-    val onChange = onValueChange ?: onTextChange ?: {}
+    val onEdit = onValueChange ?: onTextChange ?: {}
+    // The trimmed text is passed on even when it equals shown: shown may be older than the caller's
+    // text if two edits arrive before the next recomposition.
+    val onChange: (String) -> Unit = if (maxLength == null) {
+        onEdit
+    } else {
+        { edited -> onEdit(trimInsertion(previous = shown, edited = edited, maxLength = maxLength)) }
+    }
     val onClear = onClearClick ?: onClearTextClick
     // Remembered so the same source is given to the field and watched by the effect below on every
     // recomposition.
@@ -123,7 +142,13 @@
             }
             else -> null
         },
-        supportingText = message?.let { { Text(it) } },
+        supportingText = when {
+            // A field with a limit always has a supporting line, even without a message.
+            maxLength != null -> {
+                { SupportingLineWithCounter(message = message, length = shown.length, maxLength = maxLength) }
+            }
+            else -> message?.let { { Text(it) } }
+        },
         isError = state.isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -140,3 +165,48 @@
         ),
     )
 }
+
+/**
+ * The supporting line of a field with a limit: [message] at the start, if there is one, and the
+ * counter at the end, for example "12/50".
+ */
+@Composable
+private fun SupportingLineWithCounter(message: String?, length: Int, maxLength: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Either child takes all the width the counter leaves, so a long message wraps and the
+        // counter stays at the end.
+        if (message != null) {
+            Text(message, modifier = Modifier.weight(1f))
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        Text(
+            text = "$length/$maxLength",
+            // Unspecified keeps the colour that the text field gives to its supporting slot.
+            color = if (length > maxLength) AppTheme.colors.text.error else Color.Unspecified,
+        )
+    }
+}
+
+/**
+ * Returns [edited] without the inserted characters that would take it over [maxLength]. Text that
+ * was already in [previous] and is still in [edited] is never cut, wherever the insertion was made.
+ */
+internal fun trimInsertion(previous: String, edited: String, maxLength: Int): String {
+    // An edit that does not lengthen the text passes even over the limit, so a value that started
+    // too long can be shortened step by step.
+    if (edited.length <= maxLength || edited.length <= previous.length) return edited
+    // The insertion is what lies between the common start and the common end. The end is compared
+    // without the start, so that repeated characters are not counted in both.
+    val prefixLength = previous.commonPrefixWith(edited).length
+    val suffixLength = previous.drop(prefixLength).commonSuffixWith(edited.drop(prefixLength)).length
+    // Negative when the kept text alone is over the limit; then nothing of the insertion fits.
+    val room = (maxLength - prefixLength - suffixLength).coerceAtLeast(0)
+    var keptEnd = prefixLength + room
+    // A cut after a high surrogate would leave half a character, so that half goes as well.
+    if (room > 0 && edited[keptEnd - 1].isHighSurrogate()) keptEnd--
+    return edited.take(keptEnd) + edited.takeLast(suffixLength)
+}
